The relation banner scrolls at its intended pace of about 1 ms per pixel only when its context is itself an Activity. If the Activity sits behind a themed or other context wrapper, the banner falls back to a slower pace that also varies with screen density. It should scroll at the intended pace whenever it runs inside an Activity, wrapped or not. Contexts with no Activity behind them should keep today's pace.

The pace is decided in initSpeed, which sets speed to the display density only when context instanceof Activity holds. The class comment gives the formula: a smooth scroll takes speed / density ms per pixel, so an Activity context yields 1 ms per pixel and any other context keeps speed 10. The check looks only at the outermost object. A ContextThemeWrapper around an Activity is not an Activity, so it lands in the fallback although the banner is on an Activity's screen. RelationLayoutBinding holds the banner as its bannerView field, so it probably comes from layout inflation, where a theme attribute or a dialog can easily put such a wrapper in between.

The difference is easy to see in numbers. Take density 3 and a 600 px scroll. With a bare Activity, speed becomes 3, the quotient is 1 and the scroll takes about 600 ms. With the same Activity inside a ContextThemeWrapper, speed stays 10, the quotient is about 3.33 and the scroll takes about 2000 ms. At density 2 the wrapped case is 5 ms per pixel, or about 3000 ms. Once the wrapper is looked through, both wrapped cases come out at 1 ms per pixel and about 600 ms, matching the bare Activity.

I want to follow getBaseContext from wrapper to wrapper until an Activity turns up or the chain ends. The simpler route is to drop the condition and read the density from whatever context arrives. That would also change the pace for an application context, which the class comment explicitly describes as keeping speed 10, and it would make a null context fail where the instanceof test now lets it through. Looking through wrappers corrects the misjudged case and leaves those two alone.

Activity is itself a ContextWrapper, so the Activity test has to come before each step down; otherwise the walk would go straight past it. An Application is a wrapper too, but its chain ends without an Activity and it keeps speed 10. A wrapper with no base attached returns null, which ends the loop as well. The density should still be read from the context that was passed in, not from the Activity found underneath, because a wrapper can carry its own configuration. The divisor is probably taken from the list's own context, which should normally be that same one, so the quotient stays at 1. For a bare Activity this is the same object as before.

The file's opening comment and the class comment both tie the pace to an Activity context, so they need to say that a wrapped Activity counts and that only contexts without one keep speed 10. A test should build RelationLayoutManager with an Activity, with that Activity inside one and then two ContextThemeWrapper layers, and with the application context. It should expect speed to equal the density in the first three and 10 in the last. A density other than 10 is needed for the cases to be distinguishable.

@@ -3,12 +3,13 @@
  * RelationLayoutManager directly, resets autoplay, calls setAutoPlayDuration(5), hides the
  * indicator, and starts multi-item lists far from position 0 before restarting playback.
  * RelationLayoutManager fixes smooth scrolls at about 1 ms per pixel for an Activity context,
- * gives items full-width default params and sends out-of-range targets to 0.
+ * wrapped or not, gives items full-width default params and sends out-of-range targets to 0.
  */
 package com.zalvotec.who.user.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -75,9 +76,9 @@
         }
 
         /**
-         * Smooth scrolls take speed / density ms per pixel. With an Activity context that is 1 ms
-         * per pixel, so 600 px take about 600 ms; any other context keeps speed 10, giving 10 /
-         * density.
+         * Smooth scrolls take speed / density ms per pixel. With an Activity context, or a wrapper
+         * around one, that is 1 ms per pixel, so 600 px take about 600 ms; a context with no
+         * Activity behind it keeps speed 10, giving 10 / density.
          */
         public static class RelationLayoutManager extends LinearLayoutManager {
                 public Context context;
@@ -88,9 +89,26 @@
                         initSpeed();
                 }
 
+                /**
+                 * True if the context is an Activity or wraps one at any depth, e.g. a
+                 * ContextThemeWrapper created for a themed layout or a dialog.
+                 */
+                private static boolean belongsToActivity(Context context) {
+                        Context current = context;
+                        // An Activity is a ContextWrapper too, so test for it before unwrapping.
+                        while (current instanceof ContextWrapper) {
+                                if (current instanceof Activity) {
+                                        return true;
+                                }
+                                current = ((ContextWrapper) current).getBaseContext();
+                        }
+                        return false;
+                }
+
                 public void initSpeed() {
-                        if (context instanceof Activity) {
-                                float density = ((Activity) context).getResources().getDisplayMetrics().density;
+                        if (belongsToActivity(context)) {
+                                // Read from the given context, since a wrapper may have its own density.
+                                float density = context.getResources().getDisplayMetrics().density;
                                 speed = 1f * density;
                         }
                 }
